The course-change tests follow a refused switch only as far as Back returning to the home screen. Nothing checks that a student who stays on the list still sees the old level marked as current, or that tapping the same level again works once the session is valid. Cover both, so a refusal can't leave the list misleading or dead without a test failing.

The last steps covered after a refusal are a click on backButton, an idle of the main looper and a check that HomeFragment is shown. That is the path of a student who gives up. The other natural path is to stay on the list and tap again, and it has its own ways to fail: the screen could move the current marker to the tapped row before the server answers, or it could ignore further taps after an error. Leaving the screen straight away reveals neither.

I want a separate case rather than more steps on the one that ends at home. Once Back has been pressed the list is gone, so a retry would have to sit in the middle of that case, and a successful retry leads to the success screen, where the Back check no longer means the same thing. With two cases, each has one ending and a failure says which path broke.

For the marker, row only hands back a child by index, so I add a small helper beside it that returns the names of all attached rows whose currentStreamTextId is VISIBLE. Comparing the whole list is stricter than looking at one row. With Class 12 marked and Class 11 not, it gives a list holding just Class 12. If a refusal wrongly marked the tapped row as well, it would give Class 12 and Class 11, and if the marker vanished it would give an empty list; both fail the comparison. It reads attached children, so it shares the limit already stated for row: it speaks for the whole list only while that list is unscrolled and short enough to fit.

The retry needs the session to become valid again. I don't want to write a token literal for that, because the accepted value belongs to the signed-in setup and could change there. Instead the case reads the present token in the same DataStore transaction that replaces it with "expired", and writes it back after the refusal. checkNotNull makes a missing token fail at that point, rather than letting the retry be refused for a confusing reason. Both writes run in runBlocking, so each is stored before the next tap.

The case then pins the sequence. A tap on row 1 with "expired" must produce the toast "error changing the stream" and leave only Class 12 marked. A second tap on the same row with the restored token must reach AcadamicStreamSuccessfullFragment, show "Academic level changed to Class 11" and leave "1" as the level held by the server. Waiting for the error toast before restoring the token matters, since otherwise the first request might pick up the valid one. The screen probably reads the token afresh for each request; if it held on to an old one, the retry would fail here, and that is worth knowing.

@@ -53,6 +53,12 @@
      */
     private fun RecyclerView.row(i: Int): View = getChildAt(i)
 
+    /** The names of the attached rows that carry the current-level marker, in screen order. */
+    private fun RecyclerView.markedLevels(): List<String> =
+        (0 until childCount).map { row(it) }
+            .filter { it.findViewById<View>(R.id.currentStreamTextId).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.itemTextId).text.toString() }
+
     @Test
     fun listsSubscribedLevelsLatestEndingFirstAndSwitchesOnTap() {
         val (activity, list) = openLevels()
@@ -92,4 +98,29 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.shownFragment is HomeFragment)
     }
+
+    @Test
+    fun refusedSwitchKeepsTheMarkerAndCanBeRetried() {
+        val (activity, list) = openLevels()
+        var validToken = ""
+        runBlocking {
+            activity.dataStore.edit {
+                // Kept so that the retry runs with the token the stand-in accepts.
+                validToken = checkNotNull(it[DataStoreManager.TOKEN])
+                it[DataStoreManager.TOKEN] = "expired"
+            }
+        }
+        list.row(1).performClick()
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "error changing the stream" }
+        // The tapped level was refused, so the marker must not have moved to it.
+        assertEquals(listOf("Class 12"), list.markedLevels())
+
+        runBlocking {
+            activity.dataStore.edit { it[DataStoreManager.TOKEN] = validToken }
+        }
+        list.row(1).performClick()
+        waitUntil("the success destination") { activity.shownFragment is AcadamicStreamSuccessfullFragment }
+        assertEquals("Academic level changed to Class 11", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", standIn.server.currentLevel(standIn.studentId))
+    }
 }
